The multi-screen contract cannot always say which stream a result belongs to. Screenshot results, the real-time screen bitmap and start-record failures arrive without the device view, so with several streams on screen the activity cannot match them to a tile. Pausing or resuming playback has no way to report failure, and stopping talk reports nothing back. The contract should offer view-keyed results for all of these. Existing view implementations that only know today's callbacks must keep compiling and keep receiving the same results.

The contract's own documentation sets the rule for this interface. Every per-stream call and callback carries the `android.view.View` that hosts the stream, and that view is what tells one stream from another. Most of the View callbacks follow the rule: `onPlaying`, `onStopRecordFailed`, `onQueryRecordFailed`, the PTZ callbacks and so on all take the device view first. A few do not. `getRealTimeScreen(Bitmap)`, `onScreenshotSuccess(String, Bitmap)`, `onScreenshotFailed(String)` and `onStartRecordFailed(String)` carry no view. The comment on `onScreenshotFailed` already admits the problem: a result cannot be matched to a stream from its arguments alone. The record comment notes the mismatch with `onStopRecordFailed`, which does carry the view.

There are two more gaps of a different kind. `pausePlayback` and `resumePlayback` have only success callbacks, so a failed pause or resume cannot be reported at all. `stopTalk` is void, and the comment on `onStartTalkFailed` says plainly that no stop-talk callback exists, so stopping talk reports nothing back. In a grid of streams the activity has to keep per-tile state for talk and playback. Missing results leave that state stuck: a talk button that never resets, or a pause icon shown for a stream that is still running.

The obvious fix would be to change the existing signatures to take the view. That breaks every implementer. The presenter class implements this Presenter interface, and the activity implements the View interface; it overrides at least `applicationPermissionResult`, so it is a real implementer of these callbacks. Adding the view parameter to `onScreenshotFailed(String)` would stop that activity from compiling until every override is rewritten. The same is true of adding new abstract callbacks. So the new callbacks go in as default methods next to the old ones. The old ones stay exactly as they are.

For results that already have a view-less form, the default of the keyed form forwards to the old form. `onScreenshotSuccess(View, String, Bitmap)` calls `onScreenshotSuccess(path, bitmap)`. `onScreenshotFailed(View, String)` calls `onScreenshotFailed(errorInfo)`. `onStartRecordFailed(View, String)` calls `onStartRecordFailed(errorInfo)`. `getRealTimeScreen(View, Bitmap)` calls `getRealTimeScreen(bitmap)`.

That forwarding matters for rollout. Once the presenter starts calling the keyed forms, an activity that has not been updated still gets its old callback with the same arguments. An activity that wants per-tile handling overrides the keyed form and receives the view. Nothing is lost in between, and nobody is forced to migrate at once.

For results that have no earlier form, the defaults do nothing. That covers `onPlaybackPauseFailed`, `onPlaybackResumeFailed`, `onStopTalkSuccess` and `onStopTalkFailed`. There is no older callback to forward to, and an empty body matches today's behaviour for a view that ignores the result. I considered folding pause and resume failures into a single callback with a flag. Separate methods match the existing success pair and the PTZ start and stop callbacks, which each get their own success and failure method keyed by view, so I keep that shape.

Overload resolution needs a check. The old and new forms of each callback differ in arity, never only in parameter type. `onScreenshotFailed(String)` and `onScreenshotFailed(View, String)` cannot collide, even when a caller passes `null`, because the argument count decides.

There is one name clash to think through. The Presenter interface already has `getRealTimeScreen(android.view.View)`, and the View interface gains `getRealTimeScreen(android.view.View, Bitmap)`. They live in different interfaces and no class implements both, so nothing conflicts. The pair reads naturally: the presenter's request takes a view, and the view's answer now names that same view.

Default methods need Java 8 language level. On Android that means the module's compile options must target Java 8, and desugaring handles older devices. This file has no bodies today, so the build settings still have to be checked. I expect them to be in place, since default methods are the only way to grow a published interface without breaking its implementers.

Several comments become false and must be mended. The header comment, which uses `startRecord` as its example, gains a sentence: every result callback now also has a view-keyed form, and the view-less forms remain and receive the keyed ones by default. The comment on `onScreenshotFailed` stops describing the situation as unsolvable and points at the keyed forms. The comment on `onStartRecordFailed` describes it as the legacy form. The `onStartTalkFailed` comment no longer claims there is no stop-talk callback. On the Presenter side, `stopTalk` gains a comment and the `pausePlayback` comment ("Only success callbacks exist") is rewritten, each naming the callbacks that now report those outcomes.

Here is a concrete case with tiles A and B. A screenshot is requested on A and on B, and B's capture fails with "no frame". Under the present lines the activity receives `onScreenshotSuccess(pathA, bmpA)` and `onScreenshotFailed("no frame")`, with nothing saying which tile failed. Under the new lines the presenter can call `onScreenshotSuccess(A, pathA, bmpA)` and `onScreenshotFailed(B, "no frame")`. An activity that overrides the keyed forms marks B as failed. One that does not still sees exactly the two calls above, through the defaults.

A second case: the user taps stop talk on tile A. Today nothing comes back, so any "talking" indicator depends on the activity guessing. With the new lines the presenter can report `onStopTalkSuccess(A)`, or `onStopTalkFailed(A, "...")`. An activity that does not override either keeps today's silence.

This file only declares the contract. Making the presenter actually invoke the keyed forms belongs in the presenter and comes next. Until then nothing changes at runtime, which is the safe order. Implementers compile against the widened interface first, then the caller switches over.

Tests should pin down the forwarding. A stub View that implements only the abstract methods should receive `onScreenshotFailed("x")` when `onScreenshotFailed(view, "x")` is invoked, and the same holds for `onScreenshotSuccess`, `onStartRecordFailed` and `getRealTimeScreen` with identical arguments. A stub that overrides a keyed form must not also get the view-less call, since the override replaces the default. Finally, the four new failure and stop-talk defaults should be callable on a stub without side effects.

@@ -4,7 +4,9 @@
  * tells one stream from another. The Presenter takes requests for live play, recorded playback,
  * recording, screenshots, talk and PTZ. Many of these return nothing or only a boolean, and the
  * outcome arrives later through a View callback; for example, startRecord is followed by
- * onStartRecordSuccess or onStartRecordFailed. link and apLink are the only methods that receive a
+ * onStartRecordSuccess or onStartRecordFailed. Every result callback also has a form keyed by the
+ * device view; the older forms without a view remain for existing views, and the keyed forms fall
+ * back to them by default. link and apLink are the only methods that receive a
  * SurfaceHolder together with a view, and unlink is their single-view counterpart.
  * setViewNameAndType and removeViewNameAndType manage a String array per view, next to a set of
  * String getters for that view's name, type and abilities.
@@ -54,23 +56,56 @@
         //上层APP在获取滚筒截屏的时候使用，截屏50ms后获取bitmap就可
         void getRealTimeScreen(Bitmap bitmap);
 
+        /**
+         * Same as getRealTimeScreen(Bitmap), but names the device view whose stream the bitmap
+         * was taken from. By default it forwards to the form without a view.
+         */
+        default void getRealTimeScreen(android.view.View deviceView, Bitmap bitmap) {
+            getRealTimeScreen(bitmap);
+        }
+
         //是否获取视频截屏成功
         void onScreenshotSuccess(String path, Bitmap bitmap);
 
         /**
-         * Neither screenshot callback names a device view, so with several streams on screen a
-         * result cannot be matched to a stream from its arguments alone.
+         * These two screenshot callbacks name no device view; with several streams on screen the
+         * forms below that take the view should be preferred.
          */
         void onScreenshotFailed(String errorInfo);
+
+        /**
+         * Screenshot success tied to the device view that was captured. By default it forwards
+         * to onScreenshotSuccess(String, Bitmap), so views that only implement that form keep
+         * receiving the result.
+         */
+        default void onScreenshotSuccess(android.view.View deviceView, String path, Bitmap bitmap) {
+            onScreenshotSuccess(path, bitmap);
+        }
+
+        /**
+         * Screenshot failure tied to the device view that was asked for. By default it forwards
+         * to onScreenshotFailed(String).
+         */
+        default void onScreenshotFailed(android.view.View deviceView, String errorInfo) {
+            onScreenshotFailed(errorInfo);
+        }
 
         //是否开始视频录制成功
         void onStartRecordSuccess(android.view.View deviceView);
 
         /**
-         * Start-record failure carries only the error text, while stop-record failure below also
-         * carries the device view.
+         * Start-record failure without a device view, kept for existing views. The form below
+         * carries the device view, as stop-record failure does.
          */
         void onStartRecordFailed(String errorInfo);
+
+        /**
+         * Start-record failure tied to the device view. By default it forwards to
+         * onStartRecordFailed(String).
+         */
+        default void onStartRecordFailed(android.view.View deviceView, String errorInfo) {
+            onStartRecordFailed(errorInfo);
+        }
 
         //是否停止视频录制成功
         void onStopRecordSuccess(android.view.View deviceView,String recordFilePath);
@@ -108,6 +143,20 @@
         //回放继续成功回调
         void onPlaybackResumeSuccess(android.view.View deviceView);
 
+        /**
+         * Reported when pausePlayback cannot pause the stream hosted by deviceView. Does nothing
+         * by default.
+         */
+        default void onPlaybackPauseFailed(android.view.View deviceView, String errorInfo) {
+        }
+
+        /**
+         * Reported when resumePlayback cannot resume the stream hosted by deviceView. Does
+         * nothing by default.
+         */
+        default void onPlaybackResumeFailed(android.view.View deviceView, String errorInfo) {
+        }
+
 
 
 
@@ -131,10 +180,23 @@
         void onStartTalkSuccess(android.view.View deviceView);
 
         /**
-         * Talk failure names the device view; no stop-talk callback is declared, so stopTalk
-         * reports nothing back.
+         * Talk failure names the device view. The outcome of stopTalk is reported through
+         * onStopTalkSuccess or onStopTalkFailed below.
          */
         void onStartTalkFailed(android.view.View deviceView, String errorInfo);
+
+        /**
+         * stopTalk has ended talk on the stream hosted by deviceView. Does nothing by default.
+         */
+        default void onStopTalkSuccess(android.view.View deviceView) {
+        }
+
+        /**
+         * stopTalk could not end talk on the stream hosted by deviceView. Does nothing by
+         * default.
+         */
+        default void onStopTalkFailed(android.view.View deviceView, String errorInfo) {
+        }
 
 
 
@@ -212,6 +274,10 @@
          */
         boolean startTalk(android.view.View deviceView);
 
+        /**
+         * The outcome is reported through onStopTalkSuccess or onStopTalkFailed for the same
+         * view.
+         */
         void stopTalk(android.view.View deviceView);
 
         boolean isTalking(android.view.View deviceView);
@@ -290,8 +356,8 @@
         void startPlayback(android.view.View deviceView,int recordType, int beginTime, int endTime);
 
         /**
-         * Only success callbacks exist for pause and resume, namely onPlaybackPauseSuccess and
-         * onPlaybackResumeSuccess.
+         * Pause reports onPlaybackPauseSuccess or onPlaybackPauseFailed, and resume reports
+         * onPlaybackResumeSuccess or onPlaybackResumeFailed, each for the same view.
          */
         void pausePlayback(android.view.View deviceView);
 
